The reporter misbehaves when its lifecycle calls arrive in an unexpected order. Pausing twice sends a second report while already paused. Resuming a reporter that never logged a state leaves the heartbeat stopped for good, and the next report is wrongly marked as forced. Logging while paused quietly restarts the 11-second heartbeat. Calls after terminate() leave stray callbacks behind. A wall clock set backwards produces negative durations.

Each of these cases should be handled sensibly so the server receives a consistent stream of reports, whatever order the activities and fragments call in.

The reporter has a small lifecycle driven from outside: activities and fragments call `pause()` and `resume()` from their own lifecycle hooks, `terminate()` when they close, and `logEvent()` or `updateState()` whenever the user moves to another slide or poster. Inside, the cycle is simple. `tick()` picks a mode (1 first, 4 after a forced resume, 2 otherwise), calls `report()`, and re-arms itself 11 seconds ahead unless `finished` is set. `pause()` ticks once, removes the callback and sets `stopped`. `resume()` re-applies the last state through `updateState()` with `forced` set. The flags exist, but only a few places look at them, and that is where the order-dependent bugs come from.

The first problem is `resume()` on a reporter that never logged anything. `current.kind` is still -1. `resume()` moves it aside, creates a fresh `EventState` (kind -1 again) and calls `updateState(0, 0, 0, 0, -1)`. The same-kind check at the top of `updateState` compares -1 with -1 and returns at once. Nothing is reported and nothing is posted, so the heartbeat stays dead. `stopped` is never cleared, and `forced` stays true. The next real change is then reported with mode 4 even though it is not a resume at all. StillCompositionActivity builds its reporter and pauses and resumes it without necessarily logging first, so this path is realistic.

Even when a state exists, `resume()` never sets `stopped` back to false. A second `resume()` re-applies the state again with another mode 4 report. The reporter also stays "paused" as far as its own flags go, which matters once other code starts consulting `stopped`.

The second problem is `pause()` called twice, or after `terminate()`. The method has no guard. A second pause ticks again, so another report goes out and the timer is re-armed only to be removed right away. After `terminate()`, the tick does nothing because `report()` returns when `finished` is set. But `stopped` is still set to true, and a later `resume()` then runs `updateState`. That posts a 3-second callback which `tick()` does not remove: its remove-and-repost block sits behind `!finished`. So a stray tick fires three seconds later for nothing.

The third problem is `updateState()` while paused. It always ends by posting the 3-second runnable and calling `tick()`. Any slide change during a pause therefore sends a mode 2 report and restarts the 11-second cycle, though the screen is supposedly not active. This undoes the point of `pause()`. The EPoster activity calls `logEvent` from view callbacks that can plausibly fire around pause.

The fourth problem is the clock. `intervalMs` and the `d` parameter are both differences of `System.currentTimeMillis()` values. If the user or network time moves the wall clock back between two changes, these go negative and are sent to the server as-is. `updateState` also reads the clock twice, once for the interval and once for `lastTimeMs`, so the two can disagree by a millisecond or so.

I considered switching to `SystemClock.elapsedRealtime()` for the spans. It would fix the clock issue at the root. But `lastTimeMs == 0` is used as the "nothing yet" sentinel. The session id is seeded from wall time. It is not clear whether anything else compares `lastTimeMs` with wall time. Clamping the spans at 0 is the smaller change and keeps the meaning of every field. A negative span was never valid, so 0 is the honest "no measurable time" value. In `updateState` I also read the clock once into a local `now` and use it for both the interval and `lastTimeMs`.

For the lifecycle, the cleanest rule is that `stopped` and `finished` are consulted at every entry point. `pause()` returns early if already stopped or finished, so exactly one closing report goes out per pause. `resume()` returns early unless stopped, and also when finished. Otherwise it clears `stopped` before anything else, so the `updateState` call it makes is allowed to report and re-arm. When the saved state is blank (kind -1), it skips `updateState` entirely and calls `tick()` directly. With `forced` set, that tick sends mode 4 and re-arms the 11-second cycle, which is what a resume should do. Because `pause()` always ticks before setting `stopped`, `first` is already false by then, so `tick()` takes the forced branch and clears the flag.

Inside `updateState` I return at the very top when `finished` is set, before the same-kind check. After terminate nothing can be reported anyway, and returning early avoids the stray 3-second post. While paused, the state change is still recorded: `previous` and `current` shift and the interval and `lastTimeMs` update. The method then returns before posting or ticking. When `resume()` later re-applies `current`, the user's latest position is what gets reported with mode 4. This fits the existing design, where resume already treats the current state as the one to announce.

I thought about rejecting negative kinds in `logEvent`, since -1 doubles as the blank marker. But the slide viewer passes a slide index straight through, and I cannot be sure -1 never appears there on purpose. That would change what today's callers send, so I leave kinds alone.

Two worked examples. First, construct, `pause()`, `resume()`. Today: the pause sends mode 1 with i=-1. The resume sends nothing and leaves `stopped` and `forced` both true with no timer pending. A later `updateState(..., 3)` then goes out as mode 4. With the new lines, the resume immediately sends a mode 4 report with i=-1 and re-arms at 11 seconds. `stopped` and `forced` are both false afterwards, and a later change to kind 3 is reported as mode 2. Second, a change at wall time 10000 ms, the clock is set back, and the next change happens at 4000 ms. Today `intervalMs` is -6000 and ld=-6000 is sent. With the new lines ld=0, `lastTimeMs` becomes 4000, and the next report's d is measured from there, clamped at 0 as well if the clock jumps again.

Nothing in the protocol changes: same parameters, same modes, same order of reports in the normal pause-resume-terminate sequence. `terminate()` itself is untouched. It still sends mode 3 and then sets `finished`, and a repeated terminate was already harmless because `report()` returns once `finished` is true. I need to update the header comment, which describes pause and resume, to state the new rules. I also need to update the comments at the interval computation, at `d`, and in `resume()` and `pause()` so they describe what the code now does.

A test should pin down several cases. Two `pause()` calls enqueue one task, not two. `resume()` without any logged kind enqueues one task with lt=4 and leaves a tick pending. A second `resume()` enqueues nothing. `logEvent()` while paused enqueues nothing, and the following `resume()` reports the logged kind with lt=4. `pause()` and `resume()` after `terminate()` enqueue nothing and leave no callback on the handler. The existing server-jobs test, which logs one event and terminates, should see the same two reports as today.

@@ -4,8 +4,10 @@
  * current into previous, measures the time since the last change and calls tick(). tick() reports
  * and re-arms itself every 11 seconds until terminate() sets finished. pause() and resume() stop
  * and restart that cycle, and resume() re-applies the last state so its report is marked as
- * forced. Ticks run on the thread that constructed the reporter, whose Looper the default Handler
- * uses.
+ * forced. Pausing an already paused reporter and resuming one that is not paused do nothing, and
+ * neither does anything once terminate() has run. Changes logged while paused are recorded but
+ * not reported until resume(). Negative time spans, from a wall clock set back, are sent as 0.
+ * Ticks run on the thread that constructed the reporter, whose Looper the default Handler uses.
  */
 package app.image2;
 
@@ -118,18 +120,33 @@
 	}
 	
 	public void resume() {
-		// Only a paused reporter resumes. The last state is re-applied on a fresh EventState (kind
-		// -1) so the same-kind check in updateState cannot skip it, and forced makes that report
-		// carry mode 4.
-		if (stopped) {
-			forced = true;
-			EventState last = current;
-			current = new EventState();
-			updateState(last.event, last.conf, last.module, last.ctype, last.kind);
-		}
+		// Only a paused reporter resumes, and never after terminate(). stopped is cleared first so
+		// the re-applied state is reported and the cycle re-armed. The last state is re-applied on
+		// a fresh EventState (kind -1) so the same-kind check in updateState cannot skip it, and
+		// forced makes that report carry mode 4.
+		if (!stopped || finished) {
+			return;
+		}
+		stopped = false;
+		forced = true;
+		EventState last = current;
+		if (last.kind == -1) {
+			// Nothing was logged before the pause, so updateState would skip the blank kind and
+			// leave the cycle stopped with forced still set. A direct tick sends the mode 4
+			// report and re-arms the cycle instead.
+			tick();
+			return;
+		}
+		current = new EventState();
+		updateState(last.event, last.conf, last.module, last.ctype, last.kind);
 	}
 	
 	public void pause() {
+		// Pausing again would send another report while already paused, and after terminate()
+		// there is no cycle left to stop.
+		if (stopped || finished) {
+			return;
+		}
 		// A last report goes out before the timer is cancelled.
 		tick();
 		if (handler != null) {
@@ -187,6 +204,12 @@
 	
 	public void updateState(int event, int conf, int module, int ctype, int kind) {
 	
+		// After terminate() nothing is reported any more, and posting a tick would only leave a
+		// stray callback behind.
+		if (finished) {
+			return;
+		}
+		
 		// Repeating the current kind changes nothing and sends nothing.
 		if (current.kind == kind) {
 			return;
@@ -207,13 +230,21 @@
 		}
 		
 		// intervalMs is the time between this change and the one before, or 0 for the first;
-		// changes at 1000 ms and 4500 ms give 3500.
+		// changes at 1000 ms and 4500 ms give 3500. A wall clock set back in between would give a
+		// negative span, which is sent as 0 instead.
+		long now = System.currentTimeMillis();
 		if (lastTimeMs == 0) {
 			intervalMs = 0;
 		} else {
-			intervalMs = System.currentTimeMillis() - lastTimeMs;
-		}
-		lastTimeMs = System.currentTimeMillis();
+			intervalMs = Math.max(0L, now - lastTimeMs);
+		}
+		lastTimeMs = now;
+		
+		// While paused the change is only recorded: no report goes out and the cycle stays
+		// stopped until resume() re-applies the state.
+		if (stopped) {
+			return;
+		}
 		
 		// The 3-second post is replaced at once by tick(), which re-arms at 11 seconds unless
 		// finished is set.
@@ -238,12 +269,12 @@
 				"type=log");
 		
 		// With no change logged yet, lastTimeMs is set now, so d is 0; otherwise d is the time
-		// since the latest state change.
+		// since the latest state change, or 0 if the wall clock has been set back since then.
 		if (lastTimeMs == 0) {
 			lastTimeMs = System.currentTimeMillis();
 		}
 		Long now = System.currentTimeMillis();
-		Long diff = now - lastTimeMs;
+		Long diff = Math.max(0L, now - lastTimeMs);
 		LoadTask task = new LoadTask(context, this.sender, UrlBuilder.create(url, context), new LoadHandler(new LoadListener() {
 
 			@Override
